Crash-report building in the crash reporter has accumulated duplicated and dead logic that makes it harder to follow than it needs to be. The two storage-size methods repeat the same file-system query. Device-info collection writes the package-name entry in a branch whose value is overwritten on the next line. Report dispatch nests conditions around an empty branch. Stack-trace assembly is tangled into the dispatch method. Simplify these paths without changing anything observable: the report file contents, the storage numbers, and when the report-ready callback fires must all stay exactly as they are now.

The reporter builds a `Properties` set, writes it to a file and then may call `onReportReady`. Along that path several spots do more work than they need to, or say the same thing twice. I want to tidy each of them so that every result stays exactly as it is.

The clearest duplication is in `getTotalStorage` and `getAvailableStorage`. Each builds a `StatFs` on `Environment.getDataDirectory().getPath()`, reads a block count into a long, reads the block size, and multiplies. The only difference is `getBlockCount()` against `getAvailableBlocks()`. I move that into one private static helper that takes a boolean for "available only". The two public methods keep their names, signatures and static nature, since other code probably calls them. Each becomes a one-line delegation. The helper stores the chosen block count in a `long` before it multiplies by `getBlockSize()`, which is the same widening the old local variables did. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 either way. Nothing overflows int arithmetic, because the left operand is already a long. I keep the deprecated int-returning `StatFs` calls the file already uses. Switching to the long variants would be a different change and could alter behaviour on old platform levels.

In `collectDeviceInfo` the `else` branch after the `PackageInfo` check puts a fixed decoded string under `packageNameKey`. The very next statement, outside the if/else, unconditionally puts `ctx.getPackageName()` under that same key. `ctx.getPackageName()` has already been called successfully a few lines earlier, so that overwrite cannot fail in between. The `else` value can never survive, and the branch is dead. Dropping it leaves the `if (info != null)` block alone, still filling the version name and version code.

The memory section of the same method declares a `MemoryMonitor` local and a `memory` local. It then uses a full if/else only to choose between `memory` and a fallback decoded string for `deviceIdKey`. I fold this into one call on a fresh `MemoryMonitor(context)` and a single `put` with a conditional expression. Note that it passes the field `context`, not the parameter `ctx`. I keep that exactly, because swapping it would be a behavioural change hiding inside a cleanup. The fallback string expression stays the same call with the same arguments, so whatever it yields today is what lands in the report.

`storeProperties` keeps a `StringBuilder` of capacity 200. For each entry it appends the key, '=', the value and the line separator. It then writes the builder to the `OutputStreamWriter` and resets its length. The builder buys nothing, since each entry is written straight away anyway. Writing the four pieces directly to `osw` produces the same characters in the same order.

I did check one difference between `StringBuilder.append((String) null)`, which appends "null", and `Writer.write((String) null)`, which throws. It cannot matter here. `Properties` is a `Hashtable` and rejects null keys and values at `put`, so no entry reaching this loop has a null. The `(String)` casts stay, so a non-String entry still fails with the same `ClassCastException`. The header line with the date, the separator choice (the system property or "\n"), the charset argument and the final `flush` are all untouched. The stored report format that the server or saved files depend on does not move.

`sendReport` mixes two jobs. It turns a `Throwable` into text, then stores the text, writes the file and decides whether to call back. The text part is a `StringWriter` plus `PrintWriter`: it appends `e.getMessage()`, prints the trace, then walks `getCause()` and prints each cause's trace. I pull that into a private `buildStackTrace(Throwable)` that returns the string. `sendReport` then puts its result under `stackTraceKey`.

In the helper I close the `PrintWriter` before calling `result.toString()`. Today the close comes after. A `PrintWriter` built on a `Writer` adds no buffer of its own, and closing a `StringWriter` discards nothing, so the string is identical. The quirks stay on purpose. A null message still appends the text "null" through `append(CharSequence)`. The cause loop still prints each cause again even though `printStackTrace` already includes "Caused by" sections. Removing that repetition would change the report text, and that is not what this cleanup is for.

`AppLog2.stackTraceOf(e)` is called in the middle of the trace assembly today. It does not touch the `PrintWriter`, so its position inside that block affects nothing in the output. I call it from `sendReport`, just before the stack trace is built and stored. That keeps the helper purely about producing text, and the logging call still happens once per report.

The dispatch at the end of `sendReport` is the awkward part. If neither crash flag is set, it checks `rim != SILENT && rim != TOAST`. Inside that it has `if (rim == NOTIFICATION)` with an empty body, and the outer check has an `else` that calls `onReportReady(context, null)`. Read exactly, the callback fires only when both flags are false and `rim` is SILENT or TOAST. I express that as one condition: `!crashMarkerFound && (rim == SILENT || rim == TOAST)`. The empty NOTIFICATION branch goes away, because it never did anything.

Take `rim` as TOAST and a stack trace without the markers. The old code fails the inner `!=` test, takes the else, and calls `onReportReady`. The new condition is true, so it calls it too. With `rim` as NOTIFICATION, the old code enters the empty block and does nothing, and the new condition is false. If `interactionMode` has been set to null, `rim` stays null after the defaulting at the top. The old code then passes both `!=` tests, fails the NOTIFICATION check and does nothing. The new code compares null against SILENT and TOAST, gets false and does nothing as well.

I deliberately leave the crash-flag bookkeeping where it is. The flags are reset in `sendReport` and set inside `writeReportFile` after the output stream is opened. Moving the detection up into `sendReport` would look tidier. But it would set the flags even when directory creation or the `FileOutputStream` constructor throws. Today the flags stay false in that case and the callback still fires, so moving the detection would change when `onReportReady` runs.

`allStartWithPrefix` declares `ret = true`, never changes it, returns early with false on the first mismatch, and finally returns `ret`. I replace the variable with a literal `true`. An empty array still yields true, and any name not starting with `filePrefix` still yields false at the first mismatch.

A test should pin down several things. The storage methods should return the same values as a direct `StatFs` computation. A stored report file for a fixed `Properties` set should match byte for byte, apart from the date line, what `storeProperties` wrote before. The stack-trace text for an exception with a null message and a two-level cause chain should be unchanged. `onReportReady` should be invoked for SILENT and TOAST and not for NOTIFICATION or DIALOG when no marker is present, and never when `javaCrashFound` or `nativeCrashFound` ends up true.

@@ -139,10 +139,7 @@
     }
 
     public static long getTotalStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long Total = statFs.getBlockCount();
-        long size = statFs.getBlockSize();
-        return Total * size;
+        return getDataStorageBytes(false);
     }
 
     private static void uploadReport(Context context, final Properties properties) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -156,10 +153,13 @@
     }
 
     public static long getAvailableStorage() {
+        return getDataStorageBytes(true);
+    }
+
+    private static long getDataStorageBytes(boolean availableOnly) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long available = statFs.getAvailableBlocks();
-        long size = statFs.getBlockSize();
-        return available * size;
+        long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+        return blocks * statFs.getBlockSize();
     }
 
     private void collectDeviceInfo(Context ctx) {
@@ -170,8 +170,6 @@
                 String versionName = info.versionName;
                 properties.put(versionNameKey, versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : versionName);
                 properties.put(versionCodeKey, "" + info.versionCode);
-            } else {
-                properties.put(packageNameKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             properties.put(packageNameKey, ctx.getPackageName());
             properties.put(modelKey, android.os.Build.MODEL);
@@ -194,13 +192,8 @@
             properties.put(availableStorageKey, "" + getAvailableStorage());
             properties.put(filesDirKey, ctx.getFilesDir().getAbsolutePath());
 
-            MemoryMonitor memInfo = new MemoryMonitor(context);
-            String memory = memInfo.describeMemory();
-            if (memory != null) {
-                properties.put(deviceIdKey, memory);
-            } else {
-                properties.put(deviceIdKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            String memory = new MemoryMonitor(context).describeMemory();
+            properties.put(deviceIdKey, memory != null ? memory : StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(densityKey, String.valueOf(ctx.getResources().getDisplayMetrics().density));
             properties.put(maxMemoryKey, Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -253,19 +246,16 @@
         // We do this so that the resulting properties file has a timestamp in it
         final String lineSeperator = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String store = lineSeperator == null ? "\n" : lineSeperator;
-        StringBuilder sb = new StringBuilder(200);
         OutputStreamWriter osw = new OutputStreamWriter(out, StringDecoder.decode(new byte[]{}, new byte[]{}));
         osw.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         osw.write(new Date().toString());
         osw.write(store);
 
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            sb.append((String) entry.getKey());
-            sb.append('=');
-            sb.append((String) entry.getValue());
-            sb.append(store);
-            osw.write(sb.toString());
-            sb.setLength(0);
+            osw.write((String) entry.getKey());
+            osw.write('=');
+            osw.write((String) entry.getValue());
+            osw.write(store);
         }
         osw.flush();
     }
@@ -296,38 +286,35 @@
         collectDeviceInfo(context);
         properties.put(customDataKey, formatCustomData());
 
+        AppLog2.stackTraceOf(e);
+        properties.put(stackTraceKey, buildStackTrace(e));
+
+        javaCrashFound = false;
+        nativeCrashFound = false;
+
+        String filename = writeReportFile();
+        AppLog2.infoObj(logTag, filename, this);
+        boolean crashMarkerFound = javaCrashFound || nativeCrashFound;
+        if (!crashMarkerFound
+                && (rim == ReportingInteractionMode.SILENT || rim == ReportingInteractionMode.TOAST)) {
+            onReportReady(context, null);
+        }
+    }
+
+    private String buildStackTrace(Throwable e) {
         StringWriter result = new StringWriter();
-
         PrintWriter printWriter = new PrintWriter(result);
 
         printWriter.append(e.getMessage());
         e.printStackTrace(printWriter);
-        AppLog2.stackTraceOf(e);
 
         Throwable cause = e.getCause();
         while (cause != null) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
-        String stacktrace = result.toString();
-
-        properties.put(stackTraceKey, stacktrace);
-
         printWriter.close();
-
-        javaCrashFound = false;
-        nativeCrashFound = false;
-
-        String filename = writeReportFile();
-        AppLog2.infoObj(logTag, filename, this);
-        if (!(javaCrashFound || nativeCrashFound)) {
-            if (rim != ReportingInteractionMode.SILENT && rim != ReportingInteractionMode.TOAST) {
-                if (rim == ReportingInteractionMode.NOTIFICATION) {
-                }
-            } else {
-                onReportReady(context, null);
-            }
-        }
+        return result.toString();
     }
 
     public void restoreDefaultHandler() {
@@ -425,11 +412,10 @@
     }
 
     public boolean allStartWithPrefix(String[] fileNames) {
-        boolean ret = true;
         for (String tmp : fileNames) {
             if (!tmp.startsWith(filePrefix)) return false;
         }
-        return ret;
+        return true;
     }
 
     /**
